Every edit that reaches validation in the input field starts its own validation run at once, so fast typing launches a run per character for text that is already outdated. Let whoever creates the watcher optionally ask for validation to wait until typing pauses. While such a wait is pending, the field must count as not validated. Without that option, behaviour must stay as it is today.

When an edit reaches the end of `afterTextChanged`, it launches a coroutine on `Dispatchers.IO` that calls `viewModel.runValidations()`. Nothing keeps the returned `Job`, so a later edit has no way to stop an earlier run. Someone typing quickly therefore starts one run per character, and these runs can overlap on the IO dispatcher. Only the run for the final text is of interest. The earlier ones are wasted work, and they probably also make validation feedback change while the user is still typing.

I add an optional constructor parameter, `validationDelayMillis`, with a default of 0. `AlphaNumericInputWidget` constructs the watcher as `InputTextWatcher(this, context)`, and that call keeps compiling and keeps its immediate validation. A fixed delay for everyone would be simpler, but it would change the timing of every existing field. Reading the delay from the widget's config would need a new property outside this class, so the constructor is the smaller place for it.

With a positive delay, the coroutine calls `delay` before `runValidations()`, and its `Job` is stored in `pendingValidation`. The next edit cancels that job as the very first step of `afterTextChanged`. Cancelling there, and not just before the next launch, matters because an edit may return before it reaches validation, as clearing the field probably does. A waiting run must not fire after such an edit. Cancellation reliably stops a run that is still waiting. A run that has already entered `runValidations()` may carry on, depending on whether that function suspends, so a small overlap remains possible. With the default of 0 no job is stored, so immediate runs are never cancelled.

Waiting also has a cost: the result of the previous validation would stay in force for the whole delay, although it belongs to older text. A field could then count as valid while holding unchecked input. I therefore call `viewModel.setValidated(false)` before launching a delayed run. This relies on `runValidations()` setting the state to true again on success, which it probably does, but that has to be checked before a caller opts in. The call sits inside the `lifeCycle?.let` block, so a null `lifeCycle` still skips validation and does not touch the state at this point.

Take the edits "a", "ab" and "abc" arriving at 0, 100 and 200 ms, all of them reaching validation. The present code launches three runs, one per edit. With a delay of 300, the first two jobs are cancelled while they wait, and a single run starts at about 500 ms. With the default, there are still three immediate launches. Tests should pin down both counts, the not-validated state during the wait, and that an edit returning early leaves no delayed run behind. Virtual time does not control `Dispatchers.IO`, so the delayed cases need a short real delay.

@@ -13,16 +13,30 @@
 import androidx.lifecycle.coroutineScope
 import app.ui.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.view.SimpleTextWatcher
 import app.common.view.hide
 import app.common.view.show
 
+/**
+ * @param validationDelayMillis how long the text must stay unchanged before validations run. With
+ * the default of 0, each edit that reaches validation starts it without waiting.
+ */
 class InputTextWatcher(
     private val viewModel: AlphaNumericInputWidget,
-    private val context: Context
+    private val context: Context,
+    private val validationDelayMillis: Long = 0L
 ) : SimpleTextWatcher() {
+    // The latest delayed validation. Stays null when validations run without a delay.
+    private var pendingValidation: Job? = null
+
     override fun afterTextChanged(editable: Editable) {
+        // Cancelled first, so that an edit which returns early also drops the waiting validation.
+        pendingValidation?.cancel()
+        pendingValidation = null
+
         val text = editable.toString()
         // The text goes into errorText and is read back from there for apiValue, so both hold the
         // same value after each edit.
@@ -75,8 +89,21 @@
 
         // Validation is skipped when lifeCycle is null.
         viewModel.lifeCycle?.let {
-            it.coroutineScope.launch(Dispatchers.IO) {
+            val isDelayed = validationDelayMillis > 0
+            if (isDelayed) {
+                // The last result belongs to older text, so it must not count during the wait.
+                viewModel.setValidated(false)
+            }
+
+            val validation = it.coroutineScope.launch(Dispatchers.IO) {
+                if (isDelayed) {
+                    delay(validationDelayMillis)
+                }
                 viewModel.runValidations()
+            }
+
+            if (isDelayed) {
+                pendingValidation = validation
             }
         }
     }
